All push notifications currently share a single slot, so a poll push wipes out an unread chat message, and a second chat message wipes out the first. Users lose things they never saw. We want a separate notification for each payload type, with unrecognised or missing types sharing one of their own, and each must open its own target when tapped. While a type's notification is still showing, new messages should join it. Expanded, it should list up to the five latest messages with their titles, and it should carry the total count. Muted types must stay silent, and devices before Android 6 may show only the newest message.

The loss comes from the last step of sendMyNotification. When notify equals 1, it calls notificationManager.notify with the constant id 1. Android identifies a notification by its tag and id, so every push lands in the same slot and replaces whatever is still there. The comment above the call says as much. Nothing at that point takes the payload type into account.

There are really two losses here. Across types, an unrelated push removes a notification the user has not opened. Within one type, the newest message removes the text of the one before it. Separate ids cure only the first, because two chat messages would still compete for the chat slot. So I want an id per type and also a way to carry earlier texts forward.

The other extreme is a fresh id for every message. That loses nothing, but a lively chat would fill the shade with separate entries, and each would have to be dismissed by hand. One notification per type, with its recent messages inside, keeps the shade short and keeps the texts.

I put the ids in a small private enum, PushCategory, which maps the exact type strings to fixed numbers: "Message" to 1, "Poll" to 2, "Survey" to 3, "Message board" to 4 and "Announcement" to 5. GENERAL has a null type and id 6. The lookup takes the first entry whose type equals the payload's and otherwise uses GENERAL. A missing type therefore reaches GENERAL, and so does a longer string such as "Survey reminder". I read the type with the same getStringExtra call on remoteMessage.toIntent() that the "MyData" broadcast probably uses, so the two should agree.

Exact comparison matters because "Message board" contains "Message". A substring test in enum order would put social wall pushes in the chat slot, which is the mix-up I am trying to end. Chat keeps id 1, so any code elsewhere that cancels id 1 when the chat opens would still clear the right entry. Whether such code exists still has to be checked.

The tap target needs the same separation. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The present comment says every notification shares one PendingIntent, which overstates it, since Android also compares the target component. It does ignore extras, though. Poll and Survey open the same activity and differ only in an extra, so with request code 0 a later survey would rewrite the extras behind a poll notification that is still showing. With one slot this hardly shows, but with two visible notifications it becomes a wrong tap target. Using the category's id as the request code keeps them apart. The flags stay as they are, and within one category the latest intent still wins, which is right for a single entry.

Next is where the earlier texts live. A list field in the service looks simplest, but a messaging service can be destroyed between pushes, and the list would go with it. A field would also not notice that the user had swiped the notification away, so old lines would come back. Storing the list in preferences survives the service but has the same problem with dismissal and adds saved state that someone has to clear.

The notification itself is the better store. I write the lines into its extras, and when the next push of that category arrives I look it up among the active notifications and read them back. If the user has tapped it, setAutoCancel(true) has removed it, and a swipe removes it too. In both cases the lookup finds nothing and the history starts afresh without any cleanup code. The lookup also requires a null tag, because the notify call here passes none. An entry posted before the app is updated has no stored list, so it counts as no history instead of failing.

NotificationManager.activeNotifications exists only from API 23, so the lookup returns null below that. Those devices still get separate ids and request codes, but each message of a type replaces the last, with one line and a count of 1. Keeping a second store just for them is not worth it.

Each line is stored as the title, a colon and the message, because chat messages in one notification can come from different senders and the newest title alone would credit all of them to one person. When titleStr is empty the line is just the message. The list drops its oldest entries beyond five, since InboxStyle is meant for a handful of lines. The total is not capped: it is read from the number of the shown notification, raised by one and set on the new one, so it still tells the user how many messages arrived once older lines have gone.

Take a chat push titled "Lee Park" with text "See you at 3", followed by a "Message board" push with text "Ana commented on your post". Under the present lines both use id 1, and only the social wall text remains. Under the new lines the first is posted as id 1 and the second as id 4. Each has one stored line and number 1, and neither gets an InboxStyle, because that is applied only when there is more than one line. A lone message therefore keeps the plain layout.

If a second chat push from "Lee Park" with text "Running late" then arrives while the first is showing, today it takes over the slot. With the new code id 1 is updated, its number becomes 2, and its expanded form lists "Lee Park: See you at 3" above "Lee Park: Running late". The new method leaves the builder's own title and text alone. Seven polls in a row end with number 7 and the last five lines, oldest first.

Muting must not change. The history call therefore sits inside the notify == 1 branch, next to the posting call. A muted chat push neither appears nor joins an entry that is already showing, so it cannot surface later through the next message. The sound still plays on each posted update, which I want for a new message.

The existing tests already send a "Message", a "Message board" and a muted "Message" through onMessageReceived. Any of them that looks for the social wall entry under id 1 would have to look under id 4 instead, and that needs checking. New tests should pin down that a chat and a social wall push coexist, that two chat pushes leave one entry with two lines in order, and that a sixth drops the first line while the number says 6. They should also show that cancelling an entry resets its history, that a muted push adds no line, that a poll and a survey shown together keep their own extras, and that an untyped push lands on id 6.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase push messages, stores refreshed push tokens, and turns each message into one
- * system notification whose tap target and on/off preference depend on the payload's type.
+ * Receives Firebase push messages, stores refreshed push tokens, and shows one system notification
+ * per payload type, whose tap target and on/off preference depend on that type. A message whose
+ * type still has a notification on screen joins that notification instead of wiping it out.
  * onMessageReceived logs the payload and, only when an access token is stored, hands off to
  * sendMyNotification. That method reads the type from the data map or, when the map has no type,
  * through intentBundleExtract. Both routes write the shared fields intent, notify, titleStr and
@@ -10,6 +11,7 @@
  */
 package com.fenvarix.pbaisse.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -54,6 +56,39 @@
 
 @AndroidEntryPoint
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
+    private companion object {
+        /**
+         * Key in a notification's extras under which its message lines are kept, oldest first.
+         */
+        const val EXTRA_HISTORY = "pushHistory"
+
+        /**
+         * InboxStyle is meant for a handful of lines, so older ones are dropped beyond this.
+         */
+        const val MAX_HISTORY_LINES = 5
+    }
+
+    /**
+     * One notification slot per payload type. notificationId is also the request code of the
+     * slot's PendingIntent, so the values must stay distinct.
+     */
+    private enum class PushCategory(val type: String?, val notificationId: Int) {
+        MESSAGE("Message", 1),
+        POLL("Poll", 2),
+        SURVEY("Survey", 3),
+        MESSAGE_BOARD("Message board", 4),
+        ANNOUNCEMENT("Announcement", 5),
+
+        // Shared by messages with no type or with a type not listed above.
+        GENERAL(null, 6);
+
+        companion object {
+            // Compared exactly, because "Message board" contains "Message".
+            fun fromType(type: String?): PushCategory =
+                values().firstOrNull { it.type == type } ?: GENERAL
+        }
+    }
+
     /**
      * One Intent with the "MyData" action is reused for every broadcast; each call overwrites its
      * "type" extra, so receivers only see the latest value.
@@ -150,7 +185,8 @@
     }
 
     /**
-     * Picks the launch intent from the payload type and shows the notification.
+     * Picks the launch intent from the payload type and shows the message in the notification of
+     * its PushCategory, together with earlier messages of that category that are still on screen.
      */
     private fun sendMyNotification(message: String?, remoteMessage: RemoteMessage) {
         intent = Intent(this, SplashScreenActivity::class.java)
@@ -258,11 +294,14 @@
         // fields are reset for each message, so a payload whose type matches no branch opens the
         // splash screen with the general notification setting.
         intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-              // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-              // PendingIntent whose intent is replaced by the latest; FLAG_ONE_SHOT lets it be
-              // sent only once.
-              val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        val category = PushCategory.fromType(remoteMessage.toIntent().getStringExtra("type"))
+        // Poll and Survey open the same activity and differ only in an extra, which PendingIntent
+        // matching ignores. A request code per category keeps a later survey from changing what a
+        // poll notification still on screen opens. Within one category FLAG_UPDATE_CURRENT
+        // replaces the intent by the latest; FLAG_ONE_SHOT lets it be sent only once.
+        val pendingIntent = PendingIntent.getActivity(
+            this, category.notificationId, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val defaultSoundUri = RingtoneManager
@@ -290,9 +329,12 @@
             .setSound(defaultSoundUri).setAutoCancel(true)
 
         if (notify == 1) {
-            // The fixed id 1 means a new notification replaces one still shown instead of
-            // stacking.
-            notificationManager.notify(1, notificationBuilder.build())
+            // Done only for messages that are posted, so a muted message never turns up later as
+            // a line of the next one.
+            addHistory(notificationBuilder, notificationManager, category)
+            // The id is fixed per category: other categories stay untouched, and a notification of
+            // the same category is replaced by one that repeats its lines.
+            notificationManager.notify(category.notificationId, notificationBuilder.build())
         }
     }
 
@@ -372,6 +414,53 @@
     }
 
     /**
+     * Appends the current titleStr and messageStr to the lines of the category's notification on
+     * screen and stores the result in builder. The history lives only in the notification, so
+     * tapping or dismissing it starts a new one. A single message keeps the plain layout.
+     */
+    private fun addHistory(
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        category: PushCategory
+    ) {
+        val shown = findShownNotification(notificationManager, category)
+        val lines = ArrayList<String>()
+        shown?.extras?.getStringArrayList(EXTRA_HISTORY)?.let { lines.addAll(it) }
+        // Each line names its title, since one notification can hold messages of several senders.
+        lines.add(if (titleStr.isEmpty()) messageStr else "$titleStr: $messageStr")
+        while (lines.size > MAX_HISTORY_LINES) {
+            lines.removeAt(0)
+        }
+        builder.extras.putStringArrayList(EXTRA_HISTORY, lines)
+        // The number counts every message, including those whose lines were dropped.
+        builder.setNumber((shown?.number ?: 0) + 1)
+
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            builder.setStyle(style)
+        }
+    }
+
+    /**
+     * Returns the category's notification if it is still on screen. Below API 23 the system cannot
+     * be asked, so the result is null and only the newest message is shown.
+     */
+    private fun findShownNotification(
+        notificationManager: NotificationManager,
+        category: PushCategory
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == category.notificationId }
+            ?.notification
+    }
+
+    /**
      * Fallback when the data payload carries no type: reads title, message and type from the intent extras.
      */
     private fun intentBundleExtract(remoteMessage: RemoteMessage) {
